The view-swap listener only touches visibility when both the outgoing and the incoming view are present. When a swap has only one side, such as animating a view in from nothing or animating one out to nothing, the incoming view is never made visible and the outgoing view is never hidden. The animation then runs on an invisible view or leaves a stale view on screen. Each side should be handled on its own. A swap whose outgoing and incoming view are the same view should also end with that view visible, not hidden.

Both callbacks of this listener handle the two views under a single condition. The start shows `toView` and the end hides `fromView`, but each only inside `if (fromView != null && toView != null)`. The same condition appears four times: in the popup and controller branches of `onAnimationStart`, and in both branches of `onAnimationEnd`. The header comment states this as a rule: visibility is changed only when both views are non-null.

That rule ties two independent actions together. Showing the incoming view has nothing to do with whether an outgoing view exists, and hiding the outgoing view has nothing to do with whether an incoming one exists. The constructor accepts either view as null, and the null checks show that callers are expected to pass null sometimes. In those one-sided cases the listener does nothing to the view that is present. An incoming view that starts out GONE stays GONE for the whole animation. An outgoing view is never set to GONE, so it stays on screen after the swap has logically finished. The rest of the end handling still runs, including the popup's `bindTo` and `refresh` and the controller's index reset, so the holder's state moves on while the views do not.

A second weakness sits in the same four places. When `fromView` and `toView` are the same object, the start makes it VISIBLE and the end sets it GONE. The one view the swap was meant to leave on screen disappears. An animation that re-shows the current view, for example one that only changes weights, ends up blanking it.

I want one rule for both branches. The incoming view is shown whenever it exists. The outgoing view is hidden whenever it exists, unless it is the incoming view itself. The popup branch and the controller branch must behave the same way here, because they differ only in how the holder is cast and updated, not in how the views are swapped.

I will put the two visibility actions into two small private methods on the listener, one that shows `toView` and one that hides `fromView`. The four call sites then use them. The code itself suggests another approach: rewrite each of the four conditions in place. That would copy the same-view exception into both end branches and keep the four sites apart, where they could drift from one another. The helpers read only the listener's own final fields, so they need no arguments and take nothing from the holder. They are private, so nothing outside the class gains a new name to depend on.

The rest of each branch stays where it is. In the popup end, the hide still comes after `bindTo`, `refresh` and the tab invalidation, and before the animator guard. In the controller end, it still comes after `contentView.invalidate()` and before `currentAnimator` is cleared. In both start branches, the show still comes before the weights are chosen. The weight logic, the phase 2 shortcut and the `instanceof` checks on the companion stay as they are. The casts and the exceptions they can throw also stay, because they come before or after the visibility step, not inside it.

Some examples. Suppose a swap has `fromView` null and `toView` a view V that is currently GONE. Today the start leaves V GONE and the end does nothing. After the change the start sets V VISIBLE, and the end does nothing because there is no outgoing view. Now suppose `fromView` is a view A and `toView` is null. Today A stays visible after the end. After the change the end sets A to GONE. Finally, suppose both are the same view A. Today A goes VISIBLE at start and GONE at end. After the change it goes VISIBLE at start and stays VISIBLE. When two distinct non-null views are passed, which is probably the common case, nothing changes: the new view is shown at start and the old one hidden at end, as before.

Callers can notice the difference in those three cases and nowhere else. The same-view case is a visible behaviour change for anyone who passed one view as both arguments. It ends visible instead of gone, which is the point. I should check whether any holder relies on that view ending GONE. That seems unlikely, because hiding the only view being animated is not a plausible intent.

Android calls `onAnimationEnd` after `onAnimationCancel` as well. So a cancelled one-sided swap will now also hide its outgoing view, just as a cancelled two-sided swap already did. The stale-animator guards are a separate matter. Both branches reset the tracked animator only when it is still this animator, and I leave those guards alone; this change is about visibility, not about which animator is current.

The header comment has to change, since its sentence about both views being non-null becomes false. It should state the independent rule and the same-view exception. A test should pin down each case: a null `fromView` with a GONE `toView` becomes VISIBLE on start; a non-null `fromView` with a null `toView` becomes GONE on end; a shared view is VISIBLE after both callbacks; and two distinct views behave as they do now. Each case should run under both animation types, since each type reaches the helpers through its own branch.

@@ -2,7 +2,9 @@
  * Runs both ends of a view-swap animation for one of two holder kinds, chosen by animationType. On
  * start it shows toView and sets the holder's weight chooser to a pair picked from phase and the
  * companion's type. On end it refreshes the holder, hides fromView and clears the holder's tracked
- * animator. Visibility is changed only when both views are non-null. The holder must be a
+ * animator. toView is shown whenever it is non-null and fromView is hidden whenever it is
+ * non-null, independently of each other; when both are the same view it stays visible. The holder
+ * must be a
  * PopupController when animationType is 0 and a Controller otherwise, or the casts throw
  * ClassCastException.
  */
@@ -53,6 +55,25 @@
         this.phase = phase;
     }
 
+    /**
+     * 显示新视图。只要 toView 存在就显示，不要求 fromView 同时存在。
+     */
+    private void showTarget() {
+        if (toView != null) {
+            toView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏旧视图。只要 fromView 存在就隐藏；当它与 toView 是同一个视图时保持可见，
+     * 以免把开始时刚显示的视图又隐藏掉。
+     */
+    private void hideSource() {
+        if (fromView != null && fromView != toView) {
+            fromView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         // Type 0 casts holder to PopupController and every other value casts it to Controller, so
@@ -67,9 +88,7 @@
                 popupController.refresh(popupController);
                 popupController.tabsLayout.invalidate();
                 // 隐藏旧视图
-                if (fromView != null && toView != null) {
-                    fromView.setVisibility(View.GONE);
-                }
+                hideSource();
                 // Resets only while this animator is still the one the controller tracks, so a
                 // newer animation that replaced it is left in place.
                 if (animator == popupController.findAnimator(popupController)) {
@@ -84,9 +103,8 @@
                 controller.currentIndex = -1;
                 controller.contentView.invalidate();
 
-                if (fromView != null && toView != null) {
-                    fromView.setVisibility(View.GONE);
-                }
+                // 隐藏旧视图
+                hideSource();
                 // Same guard as the popup branch: a newer currentAnimator is not cleared by an
                 // older animation finishing.
                 if (animator == controller.currentAnimator) {
@@ -101,9 +119,7 @@
         switch (animationType) {
             case 0:
                 // 显示目标视图
-                if (fromView != null && toView != null) {
-                    toView.setVisibility(View.VISIBLE);
-                }
+                showTarget();
 
                 // Phase 2 skips the companion check and always uses 0.5 and 2.0.
                 if (phase == 2) {
@@ -125,9 +141,7 @@
                 return;
             default:
                 // 显示目标视图
-                if (fromView != null && toView != null) {
-                    toView.setVisibility(View.VISIBLE);
-                }
+                showTarget();
                 if (phase == 2) {
                     ((Controller) holder).weightChooserView.setWeights(0.5f, 2.0f);
                     return;
